Looking up a country name by its code only works once the countries table has been filled. On a fresh install, or whenever a screen asks for a name before the country list has loaded, the lookup returns null, although the app ships a bundled country list that could answer. Please make the lookup give the bundled name while no countries are stored. It must not touch the network, fill the table or alter the download flag, so the first real load still happens as it does today. Once countries are stored, an unknown code must still return null.

Today getCountryByCode asks the DAO for the row with the given code and returns that row's name, or null when no row matches. That null has two quite different meanings. Either the table holds countries and the code is not among them, or the table is still empty and nothing could have matched. A caller cannot tell the two apart, so a perfectly valid code looks unknown until something else has loaded the country list.

The data for a better answer is already within reach. getDataSource(offline = true) gives the local JSON source at index 1 of dataSources, and that source needs no connection. The application class passes a data source list, a dispatcher and the preference helper to the constructor, so the lookup needs nothing new from outside and the constructor signature can stay as it is.

The obvious shortcut is to call defaultToLocalJson and then repeat the DAO query. I decide against it because, as the file header says, both fetch paths insert into the DAO. A filled table makes getCountries return stored rows instead of fetching, unless a refresh is requested. A single early name lookup would then leave the user on the bundled list in place of the remote one. A read of one name should not have that effect, so the fallback searches the bundled list in memory, stores nothing and leaves the download flag alone.

The next choice is when to fall back. Consulting the bundled list on every miss would be simpler, but it would change answers for a filled table: a country that is absent from the stored rows could reappear from the bundled file. I therefore fall back only when getAllCountries returns an empty list. The DAO lookup still comes first, so a successful lookup costs no extra query. Only a miss pays for reading the table, and only a miss on an empty table pays for reading the bundled list.

Two examples show the difference. Suppose the table is empty and the bundled list holds an entry with code "US" and name "United States". At present getCountryByCode("US") returns null; with the fallback it returns "United States", and the table is still empty afterwards. Now suppose the table holds some countries but none with code "XX". The call returns null at present, and it still returns null with the fallback, even if the bundled list has an entry for "XX".

Threading needs some care, because getCountryByCode is a suspend function that does not switch context itself. Reading the whole table and parsing a bundled file are probably not safe or cheap on the main thread, so I run the fallback inside withContext(dispatcher), which needs one import. The first DAO query stays in the caller's context, exactly where it runs now.

Failure and odd data should not make the lookup worse than it is. If the local source returns ApiResult.Error or ApiResult.ConnectionError, I log the result and return null, which is what callers get today on an empty table. A null data list is treated as empty, and a bundled entry without a name also gives null. An exception thrown by the local source itself would still propagate; I expect it reports failures through ApiResult, but that has to be checked. The code comparison is exact, which probably matches the DAO query, though the query's case handling should be confirmed too. If another coroutine fills the table between the two reads, the lookup returns null for that one call, as it could before.

Tests should pin down the empty-table hit, the empty-table miss, and a miss on a filled table where the bundled source must not be called. They should also check that the fallback never calls insert, never calls setCountriesDownloadedSuccessfully and never uses the source at index 0. One more case should have the local source return an error and expect null. Existing tests that expect null with a strict DAO mock probably need getAllCountries stubbed as well. The header comment should also mention the fallback, since it describes how the repository uses its sources.

@@ -4,7 +4,8 @@
  * result of retrieveCountriesInternal, which falls back to defaultToLocalJson when the remote call
  * fails. Both fetch paths insert into the DAO and then re-read the whole table. A preference flag
  * records whether the last remote download succeeded, and getCountriesOffline never contacts the
- * remote source.
+ * remote source. getCountryByCode looks in the table first and, only while that table is empty,
+ * answers from the bundled JSON source without storing anything or changing the preference flag.
  */
 package com.lanbelor.enterprise.guestmobileapp.data.repositories.appconfig.countries
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 class CountriesRepository
 /**
@@ -80,9 +82,10 @@
 
     override suspend fun getCountryByCode(countryCode: String): String? {
         logger.d(TAG, "getCountriesOffline() called")
-        // Yields null when no row matches; otherwise it yields only the name of the matched
-        // entity.
+        // Yields only the name of the matched entity. When no row matches, the bundled countries
+        // may still provide the name, provided that no countries have been stored yet.
         return countriesDao.getCountryByCode(countryCode = countryCode)?.name
+            ?: withContext(dispatcher) { findBundledCountryName(countryCode) }
     }
 
     private suspend fun retrieveCountriesInternal(): ObjResult<List<CountryEntity>> {
@@ -112,6 +115,30 @@
         }
     }
 
+    /**
+     * Looks the name up in the local json while the table is empty. Nothing is inserted here,
+     * because a filled table makes getCountries skip the remote fetch unless a refresh is requested.
+     */
+    private suspend fun findBundledCountryName(countryCode: String): String? {
+        // Once countries are stored they are authoritative, so an unknown code stays unknown.
+        if (countriesDao.getAllCountries().isNotEmpty()) {
+            logger.d(TAG, "findBundledCountryName() skipped, countries are already stored")
+            return null
+        }
+        return when (val result = getDataSource(offline = true).getCountries()) {
+            is ApiResult.Error,
+            ApiResult.ConnectionError,
+            -> {
+                logger.d(TAG, "findBundledCountryName() called with error: $result")
+                null
+            }
+            is ApiResult.Success -> {
+                logger.d(TAG, "No countries stored. Looking the name up in the local json.")
+                result.data.orEmpty().firstOrNull { it.countryCode == countryCode }?.name
+            }
+        }
+    }
+
     // Index 0 holds the remote data source, index 1 the local json one.
     private fun getDataSource(offline: Boolean) = dataSources[if (offline) 1 else 0]
 
